The all-filter price range can be confirmed with the lowest price larger than the highest, for example 999 to 500. That range is sent as typed and matches no product. On confirm, a reversed range should be put in ascending order, both in what is sent and in the two input fields.

When confirm is tapped, the handler reads both price fields into requestMinPrice and requestMaxPrice. An empty field gives null and a number gives hundredths. Both values then go straight into filterStatus.setMinPrice and setMaxPrice, and the listener receives them. Nothing compares the two. If the fields hold "999" and "500", the listener gets minPrice 99900 and maxPrice 50000. That is an impossible range, and the fields keep showing the reversed numbers, which the next onShow restores.

I could reject the tap, the way the NumberFormatException branch does. But a silent return gives the user no hint of what is wrong. Swapping the bounds is almost certainly what was meant, so I swap them, and I also swap the text in the fields so the screen shows what is sent. A small private helper does the field swap. It copies both texts first and then writes them back in the other order.

Setting the text fires both TextWatchers. They call updateRequestPrice, and once both fields are filled they call matchInputAndSelect. The updateRequestPrice calls overwrite the requestMinPrice and requestMaxPrice instance fields from the field text. While the min field already holds the new value and the max field still holds the old one, the min field's watcher sees the same number in both fields. So I keep the swapped values in locals before writing the text, and I assign them back to requestMinPrice and requestMaxPrice afterwards. The two filterStatus setters that follow then get the ordered pair no matter what the watchers did along the way. The swap runs only when both bounds are non-null and min is strictly greater than max. Equal bounds, one empty field, or two empty fields behave as before.

A test should pin down a few cases. With "999" and "500", confirm should pass minPrice 50000 and maxPrice 99900. The fields should then read "500" and "999", and because matchInputAndSelect runs on the corrected text, the 500–999 preset should be highlighted. With "1499" and "1000", the result should be 100000 and 149900, with the 1000–1499 preset selected. With "300" and "300", or with only one field filled, nothing should change.

@@ -457,6 +457,17 @@
                     return;
                 }
 
+                // A reversed range such as 999 to 500 is put in ascending order, and the fields
+                // show the order that is sent.
+                if (requestMinPrice != null && requestMaxPrice != null
+                        && requestMinPrice > requestMaxPrice) {
+                    Integer lower = requestMaxPrice;
+                    Integer higher = requestMinPrice;
+                    swapPriceInputs();
+                    requestMinPrice = lower;
+                    requestMaxPrice = higher;
+                }
+
                 // An empty field stores null, which restorePriceInput reads as no bound.
                 filterStatus.setMinPrice(requestMinPrice);
                 filterStatus.setMaxPrice(requestMaxPrice);
@@ -705,6 +716,17 @@
     }
 
     /**
+     * Exchanges the texts of the two price fields. Both watchers fire, so the request prices and
+     * the preset highlight follow the corrected fields.
+     */
+    private void swapPriceInputs() {
+        String lower = maxPriceEt.getText().toString();
+        String higher = minPriceEt.getText().toString();
+        minPriceEt.setText(lower);
+        maxPriceEt.setText(higher);
+    }
+
+    /**
      * Builds the model popup and its builder once, then shows the same instance each time. Both
      * listeners are set again on every call.
      */
